The "delete selected" confirmation in the chat screen keeps its yes button enabled even when the selection is empty. The only thing that disables it is the busy state, so a user can confirm a delete that has nothing to delete and start a pointless request. The yes button should stay disabled until at least one item is selected. The clear-chat confirmation should behave exactly as it does today.

Both branches of `invoke` compute the enabled flag the same way: `ChatFeature.isBusy(...) ^ true`. The button is enabled whenever the busy state is not busy. In the delete branch (`default`), the selection arrives as the `Set ids` cast from `target`. It already feeds the remember check through `composer2.changed(ids)` and is handed to `ChatSendAction2`. It plays no part in whether the button can be pressed. If the dialog opens with an empty set, the yes button stays live. A click then runs the remembered `ChatSendAction2` with an empty selection, which probably still flips the busy flag and goes through the repository for nothing.

The fix belongs in the enabled computation of the delete branch. I AND the existing not-busy term with `!ids.isEmpty()`. I leave the click action alone. Guarding inside `ChatSendAction2` would also stop the work, but the button would still look pressable, and that class is shared with the clear variant and built in both branches. A disabled button is the clearer signal, and `Button.button` already takes the flag. The clear branch (`case 0`) has no selection to check. Its `target` is a `MutableState` whose contents I can't interpret from here, so that branch stays as it is.

Take a set holding one id with busy false. Today the flag is `false ^ true`, which is true. After the fix it is `true && true`, still true. With busy true, both versions give false. The only case that changes is the empty set with busy false: today the flag is true, after the fix it is `true && false`, which is false. The content lambda `CreatorDialogContent(0, mutableState2)` still binds only to the busy state. The header comment claims that the content and the enabled flag follow one source, and that is no longer quite true. I reword it so it says only the busy part is shared, and so it describes the new empty-selection rule.

One edge case is how the flag reacts when the selection changes. `ids` is a plain `Set` captured by the constructor, not a state object. The flag is recomputed only when this lambda recomposes. Because the set is a constructor argument, a new selection probably produces a new lambda instance and a fresh pass, just as it already does for the remembered click action. Whether callers ever mutate the same set instance in place still has to be checked. If they do, neither the enabled flag nor the `changed(ids)` check would notice the change. The busy term keeps its `^ true` form, so the existing style and semantics of that part are untouched.

A test should compose the delete variant three times: with an empty set, with a non-empty set, and with a non-empty set while busy. It should assert the enabled state of the node tagged `chat-delete-confirm-yes` as disabled, enabled and disabled respectively. A fourth case should compose the clear variant with busy false and confirm that `chat-clear-confirm-yes` is still enabled, so the new rule clearly stays in the delete branch.

@@ -1,10 +1,12 @@
 /*
  * Draws the confirm button for one of two chat dialogs: variant 0 is the clear-chat yes button and
  * variant 1 the delete-selected yes button, chosen by which constructor ran. Each branch disables
- * the button while the busy state reports busy and tags it for tests. Its click handler is a
+ * the button while the busy state reports busy and tags it for tests; the delete branch also
+ * disables it while the id set is empty, since an empty selection has nothing to delete. Its
+ * click handler is a
  * remembered ChatSendAction2 built from the repository, session, coroutine scope, router and the
  * dialog state holders this object carries. The button content is a CreatorDialogContent bound to
- * the same busy state, so the content and the enabled flag follow one source.
+ * the same busy state, so the content and the busy part of the enabled flag follow one source.
  */
 package app.chat;
 
@@ -124,7 +126,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     MutableState mutableState2 = this.busy;
-                    boolean enabled2 = ChatFeature.isBusy(mutableState2) ^ true;
+                    // Enabled only while not busy and while at least one id is selected, so the
+                    // delete action cannot be confirmed for an empty selection.
+                    boolean enabled2 = (ChatFeature.isBusy(mutableState2) ^ true) && !ids.isEmpty();
                     Modifier withTestTag2 = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "chat-delete-confirm-yes");
                     CoroutineScope scope2 = this.scope;
                     boolean changed4 = composer2.changed(scope2);
